Empty or blank values in a feed currently reach the importer and overwrite good data. An RSS item with a filled pubDate followed by an empty date element loses its date. A Media RSS content element with no url clears a thumbnail that was already set. A blank guid or rdf:about gives every such entry the same empty identifier. Separately, an enclosure typed "Audio/MPEG" is dropped because MIME types are compared case-sensitively.

Missing or blank texts and attributes should set nothing, and the values that are used should be trimmed. Media types should be matched regardless of case.

Every importer call comes from one of three rule helpers: text, media and item, plus two hand-written rules in the RDF and Atom handlers. I am looking at what each does when the feed gives it nothing useful. The text helper's end callback hands the element's text to a setter chosen by the field code. It does this whatever the text is: empty, whitespace only, or the value wrapped in newlines and indentation.

The cost shows most clearly in the RSS rules. The comment in RssHandler says pubDate and date both map to field 7. That means two rules write the same field, and document order decides which one wins. Take an item with pubDate "Mon, 06 Jan 2025 10:00:00 GMT" followed by an empty date element. Today setPubdate receives the date string and then "", so the entry ends up with an empty date. The same thing happens to title, link or guid whenever an exporter writes an empty element. For guid it is worse. Several entries with an empty guid all share the identifier "", and whatever the importer does with guids probably treats them as one.

The media helper has the same weakness with attributes. It reads the url attribute and calls setMediaLink or setThumb even when getAttributeValue returned null. Media RSS allows a content element without a url, since a player element can stand in for it. Picture an item whose thumbnail element carries url="thumb.jpg" and which is later followed by a content element with medium="image" and no url. Today setThumb gets "thumb.jpg" and then null, and the picture is gone. The RDF guid rule does the same with rdf:about. It passes null or "" straight to setGuid. The Atom link rule calls setLink(href) even when href is missing.

Two smaller input problems sit in the same places. In media, type is checked only for null. An attribute written as type="" therefore skips the fallback to medium and to "image", fails every startsWith test, and is dropped. MIME types are also case-insensitive, yet "Audio/MPEG" fails startsWith("audio") and is dropped as well. In the Atom rule, rel="" is neither null nor "alternate", so a link with an empty rel is thrown away. A link with no rel at all is kept as the entry page.

I want one rule for all of these: a value that is missing, or blank after trimming, sets nothing, and any value that is used is passed trimmed. The natural home is a small static helper on Handler that returns the trimmed string or null. The text and media helpers live in Handler, and the RDF and Atom anonymous rules sit inside Handler subclasses. So every rule can call the helper unqualified, with no new type and no change to Rule.

I considered making the importer setters ignore blanks instead. I decided against it. The rule layer is the one place that knows the value came from an empty element or an absent attribute. The importer is shared, and its setters may be called elsewhere with a deliberate empty value. Changing them would reach well beyond feed parsing. I also considered checking inside each case of the switch in text. That would repeat the same test nine times. Checking once before the switch and then passing the cleaned value to every case is shorter and cannot drift.

In text, the end callback now computes the cleaned value first and returns early when it is null. Each setter then receives that value instead of the raw text. The default branch still catches every code outside 0 to 7 and sets updated. That behaviour is documented in the comment there, and rejecting unknown codes is a different question from blank input, so I leave it alone. The javadoc line of text needs to say that only non-blank text sets the field.

In media, the url is cleaned first, and a null url returns before anything else is read. That is the fix for the url-less content element. Type and medium are cleaned too, so a blank type counts as missing and falls through to medium and then to "image" as the existing comment describes. After the fallback, type is lowercased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language, because a Turkish default locale would lowercase "I" differently. That needs a java.util.Locale import. The comment block above the logic has to say that blank type counts as missing and that a missing url sets nothing.

Take an enclosure with type="Audio/MPEG" and url=" ep1.mp3 ". Today neither prefix test matches and the enclosure is lost. After the change type becomes "audio/mpeg" and setMediaLink receives "ep1.mp3". With type="text/html" the behaviour is unchanged: no branch matches and the element is dropped, as the comment already says.

In the RDF handler, the guid rule reads rdf:about through the helper and calls setGuid only for a real value. This rule runs right after startItem, so there is probably nothing to clobber yet. The gain is that a blank about no longer hands the entry an empty identifier. The about element should still be reported if it exists.

In the Atom link rule, rel and href are both cleaned. A null href returns early, because a link with nowhere to point cannot be the entry page or its media. Since a cleaned blank rel becomes null, the existing null test now covers rel="" too, and such a link counts as the alternate, like one with no rel. rel="self" and rel="related" are still dropped, and rel="enclosure" still depends on the final media parameter. The comment above the branch gets those two new sentences.

Callers keep the same signatures and the same rule lists in the same order. Both the regular rule sets and the titles-and-media-only RssHandler(true) set built with withText false go through the same helpers, so both benefit. The differences a caller will notice are these: values arrive trimmed, blank values no longer overwrite or set fields, media types match regardless of case, and an Atom link with an empty rel is taken as the page link. The file header should say that blank values set nothing, because it describes what the helpers do.

A test should run each behaviour through a fake parser and a recording importer. It should cover pubDate followed by an empty date, keeping the first date. It should cover a thumbnail followed by a url-less medium="image" content element, keeping the thumbnail. It should check that type="" with medium="video" gives a media link, and that type="Video/MP4" gives a media link. It should check that a padded link text arrives trimmed, that a blank rdf:about sets no guid, and that an Atom link with rel="" sets the link while one without href sets nothing. It should also confirm that rel="self" and type="text/html" are still ignored.

@@ -4,13 +4,16 @@
  * closes an entry. The text helper sets one importer field from an element's text. The media
  * helper reads a URL attribute as a thumbnail or a media link. A rule holds only its path; start
  * receives the parser at the opening tag, and end receives the element's text. The withText and
- * media flags decide whether the optional rules are added at all.
+ * media flags decide whether the optional rules are added at all. Texts and attributes are passed
+ * trimmed, and one that is missing or blank sets nothing, so an empty element or attribute never
+ * wipes a value that an earlier element of the same entry set.
  */
 package com.mivorio.dev836041.app1047480;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rules that map RSS 2.0, RSS 1.0 (RDF) and Atom elements onto FeedImporter.
@@ -69,6 +72,19 @@
          */
         abstract void addRules(ArrayList<com.a.a.a.b<FeedImporter>> rules, boolean mediaSupport, boolean withText);
 
+        /**
+         * The value without surrounding whitespace, or null when it is missing or holds only
+         * whitespace. Feeds often wrap a value in line breaks and indentation, and often leave an
+         * element or attribute empty; an empty value must not reach the importer.
+         */
+        static String nonBlank(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         /** The element delimits an entry. */
         static void item(ArrayList<com.a.a.a.b<FeedImporter>> rules, String path) {
             // startItem runs at the element's start and endItem at its end. The field rules for
@@ -86,23 +102,30 @@
             });
         }
 
-        /** The element's text sets a field: 0 title, 1 link, 2 description, 3 summary, 4 content, 5 author, 6 guid, 7 pubdate, 8 updated. */
+        /** The element's non-blank text, trimmed, sets a field: 0 title, 1 link, 2 description, 3 summary, 4 content, 5 author, 6 guid, 7 pubdate, 8 updated. */
         static void text(ArrayList<com.a.a.a.b<FeedImporter>> rules, String path, final int field) {
             rules.add(new Rule(path) {
                 @Override
                 public void end(String text, FeedImporter importer) {
+                    // A blank element sets nothing. Two paths may share a field (pubDate and
+                    // date), and an empty one after a filled one must not wipe the value, nor
+                    // may an empty guid give several entries the same identifier.
+                    String value = nonBlank(text);
+                    if (value == null) {
+                        return;
+                    }
                     // Any code outside 0 to 7 falls to default and sets updated. So 8 and an
                     // unknown code both land on the same field.
                     switch (field) {
-                        case 0: importer.setTitle(text); break;
-                        case 1: importer.setLink(text); break;
-                        case 2: importer.setDescription(text); break;
-                        case 3: importer.setSummary(text); break;
-                        case 4: importer.setContent(text); break;
-                        case 5: importer.setAuthor(text); break;
-                        case 6: importer.setGuid(text); break;
-                        case 7: importer.setPubdate(text); break;
-                        default: importer.setUpdated(text); break;
+                        case 0: importer.setTitle(value); break;
+                        case 1: importer.setLink(value); break;
+                        case 2: importer.setDescription(value); break;
+                        case 3: importer.setSummary(value); break;
+                        case 4: importer.setContent(value); break;
+                        case 5: importer.setAuthor(value); break;
+                        case 6: importer.setGuid(value); break;
+                        case 7: importer.setPubdate(value); break;
+                        default: importer.setUpdated(value); break;
                     }
                 }
             });
@@ -114,15 +137,26 @@
                 @Override
                 public void start(XmlPullParser parser, FeedImporter importer) {
                     // The type attribute wins over medium, and with neither the URL counts as an
-                    // image. For example, enclosure type="audio/mpeg" calls setMediaLink, and
-                    // medium="image" with no type calls setThumb. type="text/html" matches no
-                    // branch and is dropped.
-                    String url = parser.getAttributeValue(null, attribute);
-                    String type = parser.getAttributeValue(null, "type");
-                    String medium = parser.getAttributeValue(null, "medium");
+                    // image. A blank type or medium counts as missing, and the type is matched
+                    // without regard to case. For example, enclosure type="audio/mpeg" or
+                    // type="Audio/MPEG" calls setMediaLink, and medium="image" with no type or
+                    // with type="" calls setThumb. type="text/html" matches no branch and is
+                    // dropped.
+                    String url = nonBlank(parser.getAttributeValue(null, attribute));
+                    if (url == null) {
+                        // Media RSS allows a content element without a url. Such an element
+                        // names nothing to show and must not clear a thumbnail or media link
+                        // that an earlier element of the entry set.
+                        return;
+                    }
+                    String type = nonBlank(parser.getAttributeValue(null, "type"));
+                    String medium = nonBlank(parser.getAttributeValue(null, "medium"));
                     if (type == null) {
                         type = medium == null ? "image" : medium;
                     }
+                    // MIME types compare without regard to case; ROOT keeps the result the same
+                    // whatever the device language.
+                    type = type.toLowerCase(Locale.ROOT);
                     if (type.startsWith("audio") || type.startsWith("video")) {
                         importer.setMediaLink(url);
                     } else if (type.startsWith("image")) {
@@ -189,7 +223,12 @@
             rules.add(new Rule("/RDF/item") {
                 @Override
                 public void start(XmlPullParser parser, FeedImporter importer) {
-                    importer.setGuid(parser.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about"));
+                    // A missing or blank rdf:about sets no guid, rather than giving every such
+                    // entry the same empty identifier.
+                    String about = nonBlank(parser.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about"));
+                    if (about != null) {
+                        importer.setGuid(about);
+                    }
                 }
             });
         }
@@ -233,11 +272,15 @@
             rules.add(new Rule(entry + "/link") {
                 @Override
                 public void start(XmlPullParser parser, FeedImporter importer) {
-                    // A link with no rel counts as the alternate. rel="self" or rel="related" is
-                    // dropped. rel="enclosure" is kept only when media is true, which is why that
-                    // parameter is final.
-                    String rel = parser.getAttributeValue(null, "rel");
-                    String href = parser.getAttributeValue(null, "href");
+                    // A link with no rel, or a blank one, counts as the alternate. rel="self" or
+                    // rel="related" is dropped. rel="enclosure" is kept only when media is true,
+                    // which is why that parameter is final. A link without a non-blank href
+                    // points nowhere and sets nothing, so it cannot clear a link already set.
+                    String rel = nonBlank(parser.getAttributeValue(null, "rel"));
+                    String href = nonBlank(parser.getAttributeValue(null, "href"));
+                    if (href == null) {
+                        return;
+                    }
                     if (rel == null || "alternate".equals(rel)) {
                         importer.setLink(href);
                     } else if (media && "enclosure".equals(rel)) {
